Location tracking in the push library can't actually be turned on. The Builder has a location switch that defaults to off, but nothing lets a caller set it, so every instance is built without location. Once tracking does run, there is also no way to stop it: the pending intent stays registered until the request expires.

Callers should be able to enable tracking when building through `setLocationEnabled`, and turn it on or off later. They should also be able to ask whether a request is registered. Without Play Services, the fallback instance should not attempt a location connection.

The shared base only creates a Play Services client and a permission helper when `isLocationEnabled` is true in its constructor. The only producer of that flag is `Builder.build`, which passes `locationEnabled`, a private Builder field initialised to `false`. The Builder has a chained setter for the log level but none for location, so the whole location path is unreachable. That includes the permission rationale strings, the `onConnected` permission check, `requestLocationUpdates` and the pending intent to `PPSLocationService`. The first thing I need is a `setLocationEnabled(boolean)` on the Builder in the same style as `setLogLevel`: assign the field and return `this`. Callers use it by name, so it can be named in the task.

Enabling it is only half of the feature. Once `requestLocationUpdates` has registered its pending intent, the library offers no way back. The request runs with a 30-minute interval and 500 m displacement until its 7-day expiration. An app whose user opts out of location cannot withdraw the registration short of losing the permission. `onPermissionDenied` is an empty body and `onConnectionSuspended` does nothing at all. So I want a small runtime lifecycle: `startLocationUpdates`, `stopLocationUpdates` and `isLocationUpdatesActive` on the base class, so all three concrete classes get them.

For starting at runtime, the client creation has to be reusable. Today the permission helper and the client are built inline inside the constructor's `if`. I am moving both into a private `initLocationClient` that builds each one only when its field is still null, and does not connect. The constructor calls it and then connects, exactly as before, so the order the constructor comment relies on still holds: helper first, then client, then `connect`. `startLocationUpdates` sets `locationEnabled`, calls the same helper, then either checks the permission at once if the client is connected, or connects and lets `onConnected` do the check. Building the pieces lazily rather than always in the constructor keeps instances that never use location free of a Play Services connection.

For stopping, I need the same PendingIntent that the request registered. The request code 12 and the intent targeting `PPSLocationService` are currently written inline in `requestLocationUpdates`. I am pulling them into a private `buildLocationPendingIntent(int flags)` plus a constant for the request code, so the request and the removal cannot drift apart. The request keeps `FLAG_CANCEL_CURRENT`. The stop path asks with `FLAG_NO_CREATE`, which returns null when no matching intent exists, so stopping a library that never started creates nothing.

When the intent exists and the client is connected, `FusedLocationApi.removeLocationUpdates(googleApiClient, intent)` withdraws it. In every case the intent is then cancelled, so it can no longer start the service. That also covers an intent left behind by an earlier instance or process, where this object has no connected client to remove it through. Finally the client is disconnected if it is connected or connecting.

The request code value and the preference file name and keys stay exactly as they are. `PPSLocationService` probably reads `EXTRA_PPS_APP_ID` and `EXTRA_SERVER_URL` from that file, and saved data may depend on the name. I am only moving the file name into a constant.

There is an ordering hazard between stop and a late permission grant. The TedPermission dialog is asynchronous. If `stopLocationUpdates` runs while it is open, a later `onPermissionGranted` would request updates again. So `onPermissionGranted` now calls `requestLocationUpdates` only while `locationEnabled` is still true. `stopLocationUpdates` clears that flag before touching the intent, so a stop always wins over a grant that arrives afterwards.

`requestLocationUpdates` is public and today assumes a connected client; called any other way, it fails inside the fused API. Now that start and stop can leave the client disconnected, I am handling that case inside the method. When the client is null or not connected, it delegates to `startLocationUpdates` and returns, and the normal connect, check and grant sequence brings it back once connected. There is no loop. In that branch `startLocationUpdates` only calls `connect`, and the permission check runs only from `onConnected`.

The active flag is set right after the fused request is made. It is cleared by stop and by `onPermissionDenied`, which now also logs the denied list under the debug flag. I document that the flag is not reset when the 7-day expiration lapses, since nothing in the library observes that.

In `onConnectionSuspended` I am only adding a debug log with the cause. GoogleApiClient restores a suspended connection on its own. When it does, `onConnected` checks the permission again and, on a grant, re-registers the intent; `FLAG_CANCEL_CURRENT` makes that a clean replacement rather than a duplicate. I considered reconnecting explicitly there, but that would race the client's own recovery.

In `build`, the fallback branch for devices without Play Services used to pass `locationEnabled` through. That was harmless while the field was always false. Now that callers can switch it on, the fallback would build a client against missing Play Services and end in the unconditional `onConnectionFailed` log, so the fallback branch passes `false` instead. The two Play Services branches pass the field as before. Today nothing changes observably, because the value was `false` anyway.

Two examples. Take `new OKPPSLib.Builder(ctx, false, "prod", "dev", "sender", MODE.ASYNC, listener).build()` on a device with Play Services. Today that constructs `OKPPSLibDefaultAsync` with `isLocationEnabled` false, no client and no permission helper, and the same call still does so after the change. Adding `.setLocationEnabled(true)` before `build()` constructs it with true. `initLocationClient` builds the helper and the client, and `connect` is called. `onConnected` runs `permission.check()`. A grant registers the request with code 12, and `isLocationUpdatesActive()` becomes true. A later `stopLocationUpdates()` finds that intent through `FLAG_NO_CREATE`, removes it from the fused API, cancels it, flips the flag to false and disconnects. Calling stop on the first, location-less instance finds no intent unless one survives from an earlier process, finds a null client, and leaves everything as it was.

Existing callers keep working. The activity and adapter call sites, and the Builder tests asserting `getAppId()` picks `"dev"` when `isDev` is true, build and behave as today because the default stays off. The subclass constructors keep their signatures. `registerDevice`, the log-level handling and the listener notification in `build` are unchanged. I am updating the comments that the change would make false: the file header, the `googleApiClient` field note, the `requestLocationUpdates` contract, the `onConnected` reference to where the helper is built, and the denial note.

A test should pin down the following. The Builder passes false by default, and true after `setLocationEnabled(true)`, which returns the same Builder. The fallback class never receives true. `stopLocationUpdates` on an instance without location does not throw and leaves `isLocationUpdatesActive()` false. A grant delivered after a stop does not request updates.

@@ -3,9 +3,10 @@
  * prod app id, and builds one of three concrete classes depending on Play Services availability
  * and the sync mode. It may hand the new instance to the listener before returning it. The shared
  * base stores configuration, sets process-wide log flags and fetches a push token for the device.
- * When location is enabled, construction connects a Play Services client; once it connects, the
- * fine-location permission is checked, and a grant starts periodic location requests that are
- * delivered to a background service.
+ * When location is enabled through Builder.setLocationEnabled, construction connects a Play
+ * Services client; once it connects, the fine-location permission is checked, and a grant starts
+ * periodic location requests that are delivered to a background service. Tracking can also be
+ * switched on or off later with startLocationUpdates and stopLocationUpdates.
  */
 package fr.velnerel.pps.lib;
 
@@ -45,15 +46,30 @@
     private static final String TAG = OKPPSLib.class.getSimpleName();
 
     /**
-     * Null unless location was enabled at construction; requestLocationUpdates passes it to the
-     * fused location API.
+     * Null until location is enabled, at construction or through startLocationUpdates;
+     * requestLocationUpdates passes it to the fused location API.
      */
     private GoogleApiClient googleApiClient = null;
     /**
      * Rebuilt on each requestLocationUpdates call.
      */
     private LocationRequest locationRequest = null;
+    /**
+     * True while this instance wants location updates. Set by the constructor from the Builder,
+     * and switched at runtime by startLocationUpdates and stopLocationUpdates.
+     */
     private boolean locationEnabled = false;
+    /**
+     * True once requestLocationUpdates has registered the pending intent, false again after
+     * stopLocationUpdates or a permission denial. It is not reset when the request reaches its
+     * expiration duration.
+     */
+    private boolean locationUpdatesActive = false;
+
+    /** Request code of the PendingIntent that starts PPSLocationService. */
+    private static final int LOCATION_PENDING_INTENT_REQUEST_CODE = 12;
+    /** Private preferences file holding the values the location service needs. */
+    private static final String LOCATION_PREFS_NAME = "fr.velnerel.pps.config";
 
     protected OKPPSListener listener;
     protected Builder.LOGLEVEL logLevel;
@@ -99,21 +115,34 @@
         setLogLevel(this.logLevel);
 
         if (this.locationEnabled) {
+            initLocationClient();
+
+            // connect returns immediately; onConnected or onConnectionFailed follows later.
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Builds the permission helper and the Play Services client, each only once. The permission
+     * helper is built before the client, so the asynchronous onConnected finds it ready. Does not
+     * connect the client.
+     */
+    private void initLocationClient() {
+        if (permission == null) {
             permission = new TedPermission(this.context)
                     .setPermissionListener(this)
                     .setRationaleMessage(R.string.permissionLocationRelationalMessage)
                     .setRationaleConfirmText("OK")
                     .setDeniedMessage(R.string.permissionLocationDeniedMessage)
                     .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
+        }
+
+        if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-
-            // connect returns immediately; onConnected or onConnectionFailed follows later.
-            googleApiClient.connect();
         }
     }
 
@@ -214,14 +243,16 @@
         if (ConfigApp.debugEnabled) Log.d(TAG, "Connected to Play Services");
 
         // Starts the permission flow, whose grant callback requests location updates. permission
-        // is non-null here because it is created together with the client in the constructor.
+        // is non-null here because it is created together with the client in initLocationClient.
         if (locationEnabled)
             permission.check();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client restores the connection by itself; onConnected then checks the permission
+        // again and a grant re-registers the pending intent.
+        if (ConfigApp.debugEnabled) Log.d(TAG, "Play Services connection suspended, cause " + cause);
     }
 
     @Override
@@ -238,10 +269,15 @@
     }
 
     /**
-     * Expects googleApiClient to exist and be connected. That holds when this is reached through
-     * the permission grant that follows onConnected with location enabled.
+     * Registers the location request when googleApiClient exists and is connected, which holds
+     * when this is reached through the permission grant that follows onConnected. Otherwise it
+     * falls back to startLocationUpdates, which connects first and comes back here on a grant.
      */
     public void requestLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            startLocationUpdates();
+            return;
+        }
 
         locationRequest = new LocationRequest();
 
@@ -260,36 +296,102 @@
 
         // The app id and server URL are saved to a private preferences file. apply writes
         // asynchronously: the values are in memory at once but reach disk a little later.
-        SharedPreferences prefs = context.getSharedPreferences("fr.velnerel.pps.config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("EXTRA_PPS_APP_ID", this.getAppId());
         edit.putString("EXTRA_SERVER_URL", this.getServerUrl());
         edit.apply();
 
-        // create a pending intent
-        Intent notifyIntent = new Intent(context, PPSLocationService.class);
         // An earlier PendingIntent with the same request code and intent is cancelled and
         // replaced on every call.
-        PendingIntent intent = PendingIntent.getService(context, 12, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intent = buildLocationPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Uses the PendingIntent form, so updates start PPSLocationService instead of calling back
         // into this object.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, intent);
 
+        locationUpdatesActive = true;
+
         if (ConfigApp.debugEnabled) Log.d(TAG, "Location update requested with priority " + locationRequest.getPriority());
+    }
+
+    /**
+     * Turns location tracking on at runtime, even when the Builder left it off. Builds the Play
+     * Services client if needed; when it is already connected the permission is checked at once,
+     * otherwise the check follows in onConnected. A grant then requests the updates.
+     */
+    public void startLocationUpdates() {
+        if (ConfigApp.debugEnabled) Log.d(TAG, "startLocationUpdates");
+
+        locationEnabled = true;
+        initLocationClient();
+
+        if (googleApiClient.isConnected())
+            permission.check();
+        else
+            googleApiClient.connect();
+    }
+
+    /**
+     * Turns location tracking off. The pending intent registered by requestLocationUpdates is
+     * removed from the fused location API and cancelled, so it can no longer start
+     * PPSLocationService, and the Play Services client is disconnected. A permission grant
+     * arriving afterwards no longer requests updates. Does nothing harmful when tracking was never
+     * started.
+     */
+    public void stopLocationUpdates() {
+        if (ConfigApp.debugEnabled) Log.d(TAG, "stopLocationUpdates");
+
+        // Cleared first so that a late permission grant does not request updates again.
+        locationEnabled = false;
+
+        // FLAG_NO_CREATE returns null when no matching pending intent exists.
+        PendingIntent intent = buildLocationPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            if (googleApiClient != null && googleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, intent);
+            // Cancelling also covers an intent registered by an earlier instance or process.
+            intent.cancel();
+        }
+        locationUpdatesActive = false;
+
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting()))
+            googleApiClient.disconnect();
+    }
+
+    /**
+     * Whether this instance has a location request registered. Stays true after the request
+     * reaches its expiration duration, since nothing here observes that.
+     */
+    public boolean isLocationUpdatesActive() {
+        return locationUpdatesActive;
+    }
+
+    /**
+     * The same request code and intent are used to register and to remove the updates, so both
+     * always address the same PendingIntent.
+     */
+    private PendingIntent buildLocationPendingIntent(int flags) {
+        Intent notifyIntent = new Intent(context, PPSLocationService.class);
+        return PendingIntent.getService(context, LOCATION_PENDING_INTENT_REQUEST_CODE, notifyIntent, flags);
     }
 
     @Override
     public void onPermissionGranted() {
-        // The grant is the only path shown that starts location updates.
-        requestLocationUpdates();
-    }
-
-    /**
-     * A denial leaves location updates unrequested.
+        // The grant is the only path that starts location updates. A stop requested while the
+        // permission dialog was open wins over the late grant.
+        if (locationEnabled)
+            requestLocationUpdates();
+    }
+
+    /**
+     * A denial leaves location updates unrequested and marks them inactive.
      */
     @Override
-    public void onPermissionDenied(ArrayList<String> deniedPermissions) { }
+    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+        locationUpdatesActive = false;
+        if (ConfigApp.debugEnabled) Log.d(TAG, "Location permission denied: " + deniedPermissions);
+    }
 
     // BUILDER
 
@@ -337,7 +439,19 @@
         }
 
         private String ppsServerUrl;
+        /**
+         * Off by default. When on, a library built with Play Services available connects to them
+         * and, once the fine-location permission is granted, requests periodic location updates.
+         */
         private boolean locationEnabled = false;
+
+        /**
+         * Enables or disables location tracking for the built library.
+         */
+        public Builder setLocationEnabled(boolean locationEnabled) {
+            this.locationEnabled = locationEnabled;
+            return this;
+        }
 
         /**
          * Set which log are shows
@@ -386,7 +500,8 @@
                 listener.onLibReady(lib);
             }
         } else {
-            lib = new OKPPSLibNoPlayServices(context, ppsServerUrl, appId, senderId, logLevel, listener, locationEnabled);
+            // Location needs Play Services, so the fallback never tries to connect for it.
+            lib = new OKPPSLibNoPlayServices(context, ppsServerUrl, appId, senderId, logLevel, listener, false);
         }
 
         return lib;
